Stopping boosters through the API always switches off fall damage for the configured grace delay, even when no fly booster is running. Stopping all boosters while only, say, an XP booster is active, or stopping the FLY type when none is active, still grants a fall damage pause nobody needs. The grace period should apply only when a fly booster is actually being stopped.

Both `stopBooster` methods open with the same grace period block. If `Config.getFlyFallDamageDelayTime()` is non-zero, they call `Main.setDisableFallDamage(true)` and schedule a task that re-enables fall damage after `20L *` that delay. The variant without arguments does this unconditionally. The typed variant also checks `type == Main.FLY`. Neither checks whether a FLY booster is running at that moment. The flag is probably global, so every player on the server is protected from fall damage for those seconds, whatever the cause of the fall. The grace period exists only so that players whose flight ends mid-air do not die. Without an active FLY booster nobody lost flight, and the pause is an unearned side effect of an admin command or an API call.

Take a configured delay of 5 with only an XP booster active. Calling `stopBooster()` today disables fall damage for 100 ticks and then stops the XP booster. Calling `stopBooster(Main.FLY)` with no FLY booster active also disables fall damage for 100 ticks, even though the loop that follows stops nothing. With the fix, neither call touches the flag. With a FLY booster in `Main.getBooster()`, both calls still disable fall damage for 100 ticks as they do today.

The check has to run before the stopping loops, because `stop(true)` removes the boosters from `Main.getBooster()`, and afterwards nothing would be left to inspect. The grace block already sits before the loops, so I extend its condition rather than move it. Both methods need the same question answered, so I add a small private helper that walks `Main.getBooster()` and reports whether any entry has the given type. It is private, so the public API and every existing call keep their signatures. In the typed variant the condition becomes delay non-zero, `type == Main.FLY`, and a FLY booster active. I considered recording inside the stop loop whether a FLY booster was hit and only then scheduling the re-enable. That would reorder the flag change after `stop(true)`, which probably handles flight removal itself, and the fall protection must already be in place when flight ends.

Queued FLY boosters are deliberately ignored. A queued booster has not granted flight yet, so clearing it leaves nobody in the air. A delay of 0 still skips the grace period in both methods. The broadcasts, the queue handling and the stopping order stay as they are. The comments above both conditions have to say that an active FLY booster is now also required.

A test should stop all boosters with only a non-FLY booster active and assert that fall damage stays enabled. It should call `stopBooster(Main.FLY)` with nothing active and assert the same. It should then check that stopping an active FLY booster, by either method, still disables fall damage for the configured number of seconds.

@@ -132,14 +132,28 @@
     }
 
     /**
+     * Check whether a booster of the given type is currently active
+     *
+     * @param type Type to check
+     * @return true if at least one active booster has this type
+     */
+    private boolean isActive(BoosterType type) {
+        for (Booster b : Main.getBooster())
+            if (b.getType() == type)
+                return true;
+        return false;
+    }
+
+    /**
      * Stop all boosters (including queue) after that was executet :
      * - Clear queue
      * - Send broadcast
      */
     public void stopBooster() {
-        // A delay of 0 skips the grace period. Otherwise fall damage stays off for that many
+        // A delay of 0 skips the grace period, and so does the absence of an active FLY booster,
+        // since then nobody loses flight. Otherwise fall damage stays off for that many
         // seconds at 20 ticks each, e.g. 5 gives 100L ticks.
-        if (0 != Config.getFlyFallDamageDelayTime()) {
+        if (0 != Config.getFlyFallDamageDelayTime() && isActive(Main.FLY)) {
             Main.setDisableFallDamage(true);
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
                 @Override
@@ -163,8 +177,9 @@
      * - Send broadcast
      */
     public void stopBooster(BoosterType type) {
-        // The fall damage grace period applies only when the stopped type is FLY.
-        if (0 != Config.getFlyFallDamageDelayTime() && type == Main.FLY) {
+        // The fall damage grace period applies only when the stopped type is FLY and a FLY
+        // booster is actually active.
+        if (0 != Config.getFlyFallDamageDelayTime() && type == Main.FLY && isActive(Main.FLY)) {
             Main.setDisableFallDamage(true);
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
                 @Override
